A series record cannot tell whether num or seriesId was ever filled in. Both default to 0, so a record that was given 0 looks exactly like one that was never given a value at all. Code that builds or reads these records has no way to skip entries that lack an id, or to tell "not set yet" from a real 0. On top of that, num can be written through a setter but can only be read back through the public field. The record should be able to say whether each of these two numbers was set, offer a way to reset them to "not set", and let num be read like the other values.

Today the class keeps num and seriesId as plain public ints next to the String fields. The Strings start as null, so a caller can check for null to see whether a value is missing, and the adapters do exactly that for backdrop, genre, plot and a few others. The ints have no such state. The field comment says so: both default to 0 when never set, so a stored 0 cannot be told apart from a missing value. The setters only assign and record nothing else, so the information is lost the moment the object is built.

The gap matters most for seriesId. It is the value that links a record to its episodes and details. A record that was filled from a partial source, or built by hand in a search, and never got an id still answers getSeriesId() with 0. Any caller that passes that 0 on has no way to know it is looking at a placeholder. For num the situation is worse in a different way. There is setNum but no getter, so code that wants to stay with accessors has to reach into the public field. The comment over setNum says this outright.

I want to keep the existing shape and add a small piece of state next to the two ints. The plan is two private booleans, numSet and seriesIdSet. setNum and setSeriesId flip the matching flag to true as well as storing the value. A hasNum and a hasSeriesId report the flag. A clearNum and a clearSeriesId put the value back to 0 and the flag back to false, so a record can be returned to the "missing" state without being thrown away. getNum fills the accessor gap and returns the field just as getSeriesId does.

One alternative is to turn the fields into Integer so that null means missing, the same way the Strings work. That would break every caller that reads the public int fields or calls getSeriesId() and expects an int. The seriesId read in the series adapter is one such caller, and auto-unboxing a null there would throw instead of yielding 0. Another option is a sentinel such as -1 as the default. That changes what getSeriesId() returns for an unset record from 0 to -1, which is a behaviour change no caller asked for, and it could collide with data that really holds -1. A separate flag leaves every existing value and signature exactly as it is.

The flags are private, unlike the other fields. If they were public, code could set them without a value and make the record lie. Keeping them private means only the setters and the clear methods move them. The cost is a documented blind spot. Writing the public num or seriesId field directly bypasses the setter and leaves the flag false. I am not going to remove or hide the public fields, since other code may well assign them directly. Instead I will say in the field comment that direct writes are not recorded. The comment that claims a stored 0 cannot be told apart from a missing value becomes false and has to be rewritten. So does the one saying num has no getter.

The edge cases are small but worth stating. Calling setSeriesId(0) marks the id as present, because the whole point is that 0 is a legitimate value once someone chose it. Calling a setter twice keeps the last value, and the flag stays true, which matches the existing "last value wins" rule. clearSeriesId after a set brings back both 0 and false. Clearing a record that was never set is harmless and leaves it as it was. getSeriesId and getNum never look at the flag, so their results are unchanged in every case.

Take a fresh record. Today getSeriesId() returns 0 and nothing else can be asked. After the change getSeriesId() still returns 0 and hasSeriesId() returns false. Now take a record where setSeriesId(0) was called. Today that record is indistinguishable from the fresh one. After the change getSeriesId() returns 0 and hasSeriesId() returns true. If setNum(12) is followed by clearNum(), getNum() returns 0 and hasNum() returns false, and the public num field also reads 0.

The callers I know of read getSeriesId(), getCover(), getBackdrop() and the other getters, and a search task returns lists of these records. None of them needs to change, and every one gets the same values it gets today. Nothing here touches a stored format, because the flags are not part of any serialized form and the class carries no serialization annotations. The static block and checkPkg stay exactly as they are.

A test should pin down four things. A new record reports false for both checks and 0 for both getters. A setter called with 0 reports true. A clear after a set reports false and 0. Assigning the public field directly leaves the check false while the getter returns the assigned value, which is the documented limit of the scheme.

@@ -18,10 +18,12 @@
     public String name, cover, genre, rating5Based, lastModified, category, backdrop;
     public String releaseDate, plot, cast, episodeRunTime, rating, categoryId, director, fanart, youtubeTrailer, container;
     /**
-     * num and seriesId default to 0 when they are never set, so a stored 0 cannot be told apart
-     * from a missing value.
+     * num and seriesId default to 0 when they are never set. Calls to setNum and setSeriesId are
+     * recorded, so hasNum and hasSeriesId can tell a stored 0 apart from a missing value. Writing
+     * the public fields directly is not recorded and leaves those checks unchanged.
      */
     public int num, seriesId;
+    private boolean numSet, seriesIdSet;
 
     /**
      * Setters store the value as given, with no trimming or null check. Calling a setter twice
@@ -35,7 +37,7 @@
     public void setRating(String rating){this.rating=rating;}
     public void setCategoryId(String categoryId){this.categoryId=categoryId;}
     public void setDirector(String director){this.director=director;}
-    public void setSeriesId(int seriesId){this.seriesId=seriesId;}
+    public void setSeriesId(int seriesId){this.seriesId=seriesId;this.seriesIdSet=true;}
 
     public String getYoutubeTrailer(){return youtubeTrailer;}
     public String getBackdrop(){return backdrop;}
@@ -59,13 +61,25 @@
     public String getCategoryId(){return categoryId;}
     public String getDirector(){return director;}
     public int getSeriesId(){return seriesId;}
+    /**
+     * True once setSeriesId has been called, even with 0, until clearSeriesId is called.
+     */
+    public boolean hasSeriesId(){return seriesIdSet;}
+    /**
+     * Resets seriesId to 0 and marks it as missing again.
+     */
+    public void clearSeriesId(){this.seriesId=0;this.seriesIdSet=false;}
 
     public void setYoutubeTrailer(String youtubeTrailer){this.youtubeTrailer=youtubeTrailer;}
     public void setBackdrop(String backdrop){this.backdrop=backdrop;}
     /**
-     * num has a setter but no getter, so it can be read only through the public field.
+     * num can be read through getNum or the public field. getNum returns 0 when num was never set;
+     * hasNum tells that case apart from a stored 0, and clearNum resets num to 0 and missing.
      */
-    public void setNum(int num){this.num=num;}
+    public void setNum(int num){this.num=num;this.numSet=true;}
+    public int getNum(){return num;}
+    public boolean hasNum(){return numSet;}
+    public void clearNum(){this.num=0;this.numSet=false;}
     public void setCover(String cover){this.cover=cover;}
     public void setName(String name){this.name=name;}
     public void setGenre(String genre){this.genre=genre;}
